The price helper promises a previous price for print layouts, but `getOldPrice()` can never return anything. The field behind it is fixed to null, so templates cannot show a struck-through "was" price next to a discounted primary price. The discounts are already worked out for the primary price, so the undiscounted amount is known.

`getOldPrice()` should return the undiscounted primary price, formatted like `getPrimaryPrice()`, but only when discounts actually lower it. Otherwise it should stay null. Templates also need `isPriceReduced()` to test for this, and `getOldPriceValue()` to get the undiscounted value as a number.

Today `oldPriceStr` is declared `private final String oldPriceStr = null`, and `getOldPrice()` only revalidates and returns that field. Whatever the discounts are, the result is always null. `calculate` does hold what a previous price needs. It picks the primary `PriceInformation` by its raw value and wraps it in a `Europe1DetailedPrice`. That constructor runs `applyDiscounts` at the row's minimum quantity, and the discounted result ends up in `primaryPriceValue`. The raw value `primary.getPriceValue().getValue()` is simply not kept.

I make the field mutable and fill it where the primary price is built. Right after `primaryPriceValue` is set, I compare it with the raw value. Only when the discounted value is strictly lower does `oldPriceStr` become `formatPrice(undiscounted)`. I use `formatPrice` because `getPrimaryPrice()` formats with it too, so the two strings always match in currency and format. I also keep the raw value in a new double field, so layouts that do arithmetic can use `getOldPriceValue()` without parsing a formatted string.

I could instead build the old price from `includingDiscounts` or re-run `DiscountValue.apply`, but both are indirect. The `Europe1DetailedPrice` for the primary already holds the discounted amount, and the raw amount sits on the `PriceInformation` next to it. Comparing those two numbers is the most direct route. It also handles cases where discounts do not lower the price. When `discountValues` is empty, `applyDiscounts` returns the price unchanged, so the values are equal and no old price appears. A surcharge-like negative discount raises the value, and again no old price appears. That is what a "was" price should mean.

Recalculation needs care. `assureValidPrice` calls `initialize` again whenever currency, language, user or the net setting changes, and `initialize` catches `JaloPriceFactoryException` from `calculate`. If the lookup via `getAllPriceInformations` throws, or the new price list is empty, an old price from an earlier calculation must not survive. So at the start of `calculate`, before the lookup, I reset `oldPriceStr` to null and the undiscounted value to 0.0. The existing handling of `primaryPriceValue` stays as it is, because changing it is outside this task.

The new public surface is small. `isPriceReduced()` revalidates and reports whether `oldPriceStr` is non-null, so templates can decide whether to render a strike-through. `getOldPriceValue()` revalidates and returns the raw value of the primary price. That equals `getPrimaryPriceValue()` when nothing was discounted, and is 0.0 when there is no price. I rewrite the javadoc of `getOldPrice()` so it states when the result is null. The existing comment above the primary selection is still accurate.

One example: a single price of 10.00 with applied discounts of 1.00 and 0.50. Today `getPrimaryPriceValue()` is 8.50 and `getOldPrice()` is null. Afterwards the primary value is still 8.50. `getOldPrice()` is 10.00 formatted in the session currency, `isPriceReduced()` is true and `getOldPriceValue()` is 10.0. A second example: a price of 10.00 with no discounts. Both before and after, `getOldPrice()` is null. Afterwards `isPriceReduced()` is false and `getOldPriceValue()` is 10.0.

The comparison uses the primary's own minimum quantity, because that is the quantity `Europe1DetailedPrice` passed to `applyDiscounts`. A quantity-scaled discount therefore affects the old price exactly as it affects the shown primary price. `primaryPriceMinimumQuantity` is later overwritten in `createDetailedPrices`, but that does not matter here since the comparison happens before.

A test should check four things. With a discount that lowers the price, the old price string is the formatted raw value. With no discount, or a discount that does not lower the price, it stays null. After a session change that leads to an empty price list or a lookup failure, `getOldPrice()` returns null and `isPriceReduced()` is false. Finally, `getOldPriceValue()` tracks the raw primary value.

@@ -44,7 +44,9 @@
 	private static final Logger log = Logger.getLogger(PriceTools.class.getName());
 
 	private boolean noPrice = false;
-	private final String oldPriceStr = null;
+	// formatted undiscounted primary price; null unless the discounts lower the primary price
+	private String oldPriceStr = null;
+	private double undiscountedPrimaryPriceValue = 0.0;
 
 	private List discountValues;
 	private Collection includingDiscounts;
@@ -195,6 +197,10 @@
 		}
 		final Currency curr = JaloSession.getCurrentSession().getSessionContext().getCurrency();
 
+		// forget the old price of a previous calculation, also when the price lookup below fails
+		oldPriceStr = null;
+		undiscountedPrimaryPriceValue = 0.0;
+
 		net = getPublication() == null ? false : getPublication().isUsingNetPrices();
 
 		// Prices are looked up at the publication's price date, or at the current minute, using
@@ -216,6 +222,13 @@
 			final Europe1DetailedPrice prim = new Europe1DetailedPrice(primary, curr);
 			primaryPriceValue = prim.getPriceValue();
 			primaryPriceMinimumQuantity = prim.min;
+
+			// the undiscounted value becomes the old price only when the discounts actually lower it
+			undiscountedPrimaryPriceValue = primary.getPriceValue().getValue();
+			if (primaryPriceValue < undiscountedPrimaryPriceValue)
+			{
+				oldPriceStr = formatPrice(undiscountedPrimaryPriceValue);
+			}
 		}
 
 
@@ -479,14 +492,38 @@
 	}
 
 	/**
-	 * Gets the previous price.
-	 *
-	 * @return the previous price
+	 * Gets the previous price, i.e. the primary price before discounts, formatted like getPrimaryPrice. It is only
+	 * available when the discounts lower the primary price.
+	 *
+	 * @return the undiscounted primary price, or null if the primary price is not reduced or no price exists
 	 */
 	public String getOldPrice()
 	{
 		assureValidPrice();
 		return oldPriceStr;
+	}
+
+	/**
+	 * Checks whether the discounts lower the primary price, i.e. whether an old price is available.
+	 *
+	 * @return whether the primary price is reduced by discounts
+	 */
+	public boolean isPriceReduced()
+	{
+		assureValidPrice();
+		return oldPriceStr != null;
+	}
+
+	/**
+	 * Gets the primary price value before discounts. It equals the primary price value when no discount lowers it,
+	 * and is 0.0 when there is no price.
+	 *
+	 * @return the undiscounted primary price value
+	 */
+	public double getOldPriceValue()
+	{
+		assureValidPrice();
+		return undiscountedPrimaryPriceValue;
 	}
 
 	/**
